The pharmacies, speech-therapy and physiotherapy list screens always show their whole section. The filter function handed to them accepts a search query, but the screens always give it an empty one, so a caller that already has search text from the user cannot open one of these lists narrowed to it.

Let callers of all three screens pass an optional `query` that narrows the list. Whitespace around the text should not matter, and a blank query should count as no query. Calls that leave it out must keep showing the list they show today.

Each of the three public screens picks a `MedicalSection` and hands everything else to the private `SectionListScreen`. That function builds its list with `filterProviders(uiState.providers, section, null, null, "")`. The last argument is the query, and it is a literal empty string, so no caller can influence it. The capability is already in the function type, whose fifth parameter is a non-null `String`, but the screens close it off.

A caller could work around this today by wrapping `filterProviders` in a lambda that ignores the query it receives and puts its own in. That works, but it hides the search text inside an argument whose job is to do the filtering, and every caller would have to repeat it. A caller could also pre-filter `uiState.providers`, which means copying the state just to open a narrowed list. A plain parameter on the screens is clearer, and it lets the existing filter keep deciding what counts as a match.

I considered putting a search field inside the screen itself. That would need local state, a text field and a decision about where the field goes when nothing matches, because the frame is told about emptiness from the same list. It would also change what every user of these screens sees. Taking the text as an argument keeps the screens stateless, in line with `uiState` and the callbacks they already receive, and leaves the input control to whoever owns the text.

The new parameter is `query: String = ""` on the three public functions. With the default, existing calls that pass their arguments by name or by position keep compiling and still reach `filterProviders` with an empty query. I put it last, after `filterProviders`, because placing it earlier would break positional calls. The cost is that a call passing `filterProviders` as a trailing lambda would no longer compile. A five-parameter filter is probably passed as a function reference, but the call sites still have to be checked for this. In the private `SectionListScreen` the parameter has no default, so a public screen that forgets to forward the query fails to compile instead of silently ignoring it.

The query needs a little care before it is used. Text typed by a user often carries a trailing space, and I do not know that every `filterProviders` implementation trims it. I therefore call `trim()` once in `SectionListScreen`, just before filtering, so all three screens behave alike. A query made only of spaces becomes the empty string, which is exactly the value the filter gets today. Trimming in the three public functions would repeat the same step three times, and they are meant only to fix the section and forward the rest.

Take `PharmaciesListScreen` called without a query. The present code calls the filter with `MedicalSection.PHARMACIES`, `null`, `null` and `""`. The new code passes the same four values after the provider list, because `"".trim()` is `""`. Now take a caller holding the text `" night "`. Today there is no parameter to carry it, so the filter still receives `""` and the user gets the unnarrowed list. With the parameter the filter receives `"night"`, and the rows are whatever it returns for that text. If the caller holds `"   "`, the filter receives `""` again.

A query can match nothing. The comment next to the filter call says that the emptiness flag comes from the same list as the rows, and that stays true, so the frame goes to its empty state whenever the narrowed list is empty. The wording of that state is probably written for a section without providers, so it may deserve a look later. Filtering still runs on every recomposition. I leave that as it is, because a new query then reaches the list without any cache key to maintain.

The forwarding calls are single lines with seven positional arguments. An eighth would stretch them further, and `onOpenProvider` and `onToggleFavoriteProvider` sit side by side with the same type, so a swap would go unnoticed by the compiler. I write these calls with one named argument per line. The comments need to follow as well: the one at the filter call says an empty query is passed, and the one on the private screen says the list depends only on `uiState.providers` and the section.

A test should pass a recording `filterProviders` to each of the three screens. It should check that the section is the right one and the two middle filters are `null`, and that the query arrives as `""` when omitted, as `"night"` for `" night "`, and as `""` for spaces only. One more case should change the query between recompositions and check that the filter sees the new text.

@@ -13,6 +13,10 @@
 /**
  * Each public screen only fixes the section and forwards its other arguments unchanged, in the
  * same order, to the shared private screen.
+ *
+ * The optional query is search text that narrows the list; filterProviders decides what matches it.
+ * It comes last and is empty by default, so a caller that leaves it out gets the list for an empty
+ * query.
  */
 @Composable
 fun PharmaciesListScreen(
@@ -22,7 +26,17 @@
     onToggleFavoriteProvider: (String) -> Unit,
     onNavigateBack: () -> Unit,
     filterProviders: (List<ServiceProvider>, MedicalSection?, String?, String?, String) -> List<ServiceProvider>,
-) = SectionListScreen(MedicalSection.PHARMACIES, uiState, onSubmitReport, onOpenProvider, onToggleFavoriteProvider, onNavigateBack, filterProviders)
+    query: String = "",
+) = SectionListScreen(
+    section = MedicalSection.PHARMACIES,
+    uiState = uiState,
+    onSubmitReport = onSubmitReport,
+    onOpenProvider = onOpenProvider,
+    onToggleFavoriteProvider = onToggleFavoriteProvider,
+    onNavigateBack = onNavigateBack,
+    filterProviders = filterProviders,
+    query = query,
+)
 
 @Composable
 fun SpeechCentersListScreen(
@@ -32,7 +46,17 @@
     onToggleFavoriteProvider: (String) -> Unit,
     onNavigateBack: () -> Unit,
     filterProviders: (List<ServiceProvider>, MedicalSection?, String?, String?, String) -> List<ServiceProvider>,
-) = SectionListScreen(MedicalSection.SPEECH, uiState, onSubmitReport, onOpenProvider, onToggleFavoriteProvider, onNavigateBack, filterProviders)
+    query: String = "",
+) = SectionListScreen(
+    section = MedicalSection.SPEECH,
+    uiState = uiState,
+    onSubmitReport = onSubmitReport,
+    onOpenProvider = onOpenProvider,
+    onToggleFavoriteProvider = onToggleFavoriteProvider,
+    onNavigateBack = onNavigateBack,
+    filterProviders = filterProviders,
+    query = query,
+)
 
 @Composable
 fun PhysiotherapyListScreen(
@@ -42,11 +66,22 @@
     onToggleFavoriteProvider: (String) -> Unit,
     onNavigateBack: () -> Unit,
     filterProviders: (List<ServiceProvider>, MedicalSection?, String?, String?, String) -> List<ServiceProvider>,
-) = SectionListScreen(MedicalSection.PHYSIOTHERAPY, uiState, onSubmitReport, onOpenProvider, onToggleFavoriteProvider, onNavigateBack, filterProviders)
+    query: String = "",
+) = SectionListScreen(
+    section = MedicalSection.PHYSIOTHERAPY,
+    uiState = uiState,
+    onSubmitReport = onSubmitReport,
+    onOpenProvider = onOpenProvider,
+    onToggleFavoriteProvider = onToggleFavoriteProvider,
+    onNavigateBack = onNavigateBack,
+    filterProviders = filterProviders,
+    query = query,
+)
 
 /**
- * The list is recomputed from uiState.providers for the fixed section. The frame receives the
- * header data and the emptiness flag, and the rows are added in its lazy-list content block.
+ * The list is recomputed from uiState.providers for the fixed section and the caller's query. The
+ * frame receives the header data and the emptiness flag, and the rows are added in its lazy-list
+ * content block.
  */
 @Composable
 private fun SectionListScreen(
@@ -57,10 +92,13 @@
     onToggleFavoriteProvider: (String) -> Unit,
     onNavigateBack: () -> Unit,
     filterProviders: (List<ServiceProvider>, MedicalSection?, String?, String?, String) -> List<ServiceProvider>,
+    query: String,
 ) {
+    // Whitespace around the query is dropped first, so a blank query filters like an empty one.
+    val trimmedQuery = query.trim()
     // This call is not wrapped in remember, so filtering runs on every recomposition of this
-    // function. It passes the section with null for the two middle filters and an empty query.
-    val list = filterProviders(uiState.providers, section, null, null, "")
+    // function. It passes the section with null for the two middle filters and the trimmed query.
+    val list = filterProviders(uiState.providers, section, null, null, trimmedQuery)
     // The emptiness flag is taken from the same list the rows are built from, so the frame's empty
     // state and the rows always agree.
     ProviderListFrame(
